In the customized filter dialog, the way to empty one category is to tap its row, go through the picker and take back what was chosen there. That is tedious when a category holds many options and the rest of the filter should stay. Let the user long-press a category row that has something stored and get a small menu offering to clear that category, worded "Clear" plus the category name. Choosing it empties only that category and refreshes the rows. Rows with nothing stored, and ordinary taps, behave as they do today. Dialogs that extend this one get it too.

Each category row carries its category as a tag and has a click listener, and that is the only gesture wired up around the tag. The class description says the same: tapping a row opens a picker, and the picker's callback writes the picked options into the working filter and rebuilds the rows. So emptying a single category means a trip through the picker, and what the user does there depends on how many options were picked. The gap is an interaction one; the data side already knows how to replace the contents of one category.

The picker callback ends by calling loadCustomizedFilter after updateSelectedCustomizedFilter has been given a category and a list. The comment at the top of that method says an existing entry has its value replaced by the list passed in. Clearing is therefore the same operation with an empty list, and I want to send it down that same path. Any bookkeeping the method does for a pick, probably including the default flag, then applies to a clear as well.

The alternative is to remove the category from the filter's map. I decide against it because it relies on the row's category object matching the stored key, and the dialog probably works on a copied filter whose keys are separate instances. Looking up by alias and storing an empty list avoids that question. The price is that an empty list can remain in a saved filter; the picker can probably already return an empty selection, so this should not be a new state, but it is worth checking.

For the gesture I choose a long press that opens a PopupMenu with one item, not a long press that clears straight away. A direct clear would destroy a selection on an accidental hold, and there is no undo. An extra button on every row would need a layout change and would crowd rows that subclasses decorate. The menu text is built from OnDeckResources.changeImpl on the category name, the same call that fills the row title, so the two wordings agree. It is a plain English literal, because I have no suitable string resource that I can be sure exists.

Take a row titled Programs with three options stored. Today a long press has no listener of its own, so letting go simply counts as a click and the picker opens. With the new listener, getEntryFilters for that alias returns a list of size 3, the menu appears with "Clear Programs", and the listener reports the press as handled, so no click follows. Tapping the item passes an empty ArrayList for that category and rebuilds the rows. Dismissing the menu leaves the three options alone.

Now take a row with nothing stored, where getEntryFilters gives null or a list of size 0. There is nothing to clear, so showClearCategoryMenu returns false without creating a menu. The listener passes that false on, and Android then treats the release as a normal click, so the picker opens exactly as before. I also swallow the long press while a picker is already visible, so the menu cannot open over it and change the filter underneath.

The news recipient dialogs extend AddEditCustomizedFilterDialog, so they inherit the gesture on their rows. The listener sits on the row view itself, and nothing in the constructor or the public methods has to change for them or for other callers. If a decorated row places its own touch-handling control on top, that control probably keeps receiving its own presses; the recipient rows deserve a manual look for this reason. The class description should mention the long press, since it currently names tapping as the only row action.

A test should pin down four things. A long press on a row with options shows one menu item and leaves the filter untouched until it is tapped. Tapping it empties that category while a second category keeps its options. A long press on an empty row returns false from the listener. A plain tap still opens the picker in both cases.

@@ -4,7 +4,8 @@
  * onCreateView wires the views and title, onStart makes sure a working filter exists and calls
  * loadCustomizedFilter, which rebuilds the category rows from selectedCustomizedFilter. Tapping a
  * row opens a picker through DialogHelper, whose callback writes the picked options into the
- * working filter and rebuilds the rows. Done runs validation, marks the filter as the selected one
+ * working filter and rebuilds the rows. Long-pressing a row that has something stored offers to
+ * clear that category alone. Done runs validation, marks the filter as the selected one
  * among the cached user filters of that type, appends it to CacheDataManager and hands it to the
  * listener.
  */
@@ -27,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.elrafen.core.R;
@@ -409,6 +411,19 @@
         // The category is stored as the row's tag, which subclasses can read in
         // decorateCategoryView.
         v.setTag(category);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Swallowed while a picker is open, so the filter cannot change underneath it.
+                if (dialog != null && dialog.isVisible())
+                    return true;
+
+                // Left unhandled when there is nothing to clear, so the press ends as a normal
+                // click and opens the picker.
+                return showClearCategoryMenu(view, category);
+            }
+        });
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -437,6 +452,28 @@
                     loadCustomizedFilter();
                 }
         );
+    }
+
+    /**
+     * Shows a one-item menu on the row that clears only the given category. Returns false, without
+     * showing anything, when the category has nothing stored.
+     */
+    private boolean showClearCategoryMenu(View anchor, FilterCategory category) {
+        List<FilterOption> entryFilters = selectedCustomizedFilter.getEntryFilters(category.getAlias());
+        if (entryFilters == null || entryFilters.size() == 0)
+            return false;
+
+        PopupMenu menu = new PopupMenu(getActivity(), anchor);
+        // Uses the same display name as the row title.
+        menu.getMenu().add(String.format("Clear %s", OnDeckResources.changeImpl(category.getName())));
+        menu.setOnMenuItemClickListener(item -> {
+            // Clearing is a pick of nothing, so it takes the same path as the picker callback.
+            updateSelectedCustomizedFilter(category, new ArrayList<>());
+            loadCustomizedFilter();
+            return true;
+        });
+        menu.show();
+        return true;
     }
 
     private void updateSelectedCustomizedFilter(FilterCategory filterCategory,
